Every process the app spawns runs the full application start-up. A push or chat helper process therefore opens its own encryption store, starts another update manager and ConfigManager, and sets up networking, the event bus, analytics and share keys again. Those services should exist once per app. Start-up should split cleanly: the few SDKs that must run everywhere start in every process, and everything else starts only in the main process.

The WebView directory split is also unreliable today. It decides which process is the main one from a fixed string rather than from the app's own identity.

Crash reports should be uploaded only from the main process.

At the moment onCreate makes no distinction between processes. Android runs Application.onCreate once in every process the app declares. That includes processes that push and customer-service chat SDKs commonly run in. So each helper process runs the whole sequence: AppHelper, the share and analytics setup, EventBusManager, xUtils, ServerHttpRequest.register, the encryption store, UpdateManager, JPush debug mode, ViewBinder and ConfigManager. None of these need to live in a helper process, and several of them clearly should exist only once. The encryption store is one, because it writes into getFilesDir. The update manager and the analytics pre-initialisation are others.

The code already knows that processes differ. setupWebViewSuffix reads the current process name with getProcessName(this) and gives a separate WebView data directory to every process whose name is not a fixed string literal. That literal has to be kept in step with the application id by hand. If the two ever disagree, the main process is treated as a helper and gets a suffixed WebView directory of its own. The main process is always named after the package, so getPackageName() is the reference that cannot drift. There is one more gap. When getProcessName returns null, the negated equals check is true, and null goes straight into WebView.setDataDirectorySuffix, which does not accept it.

I want one notion of "main process" that both places share. A private resolveProcessName finds the name once and keeps it in two fields: the name and a resolved flag. I use the flag because a legitimately null result should not trigger a new scan on every call. From Android 9 it asks Application.getProcessName(). That static method needs no system service, and the SDK_INT check that setupWebViewSuffix already uses guards it. On older versions, or if that call gives null or an empty string, it falls back to the existing getProcessName(Context). That method walks getRunningAppProcesses. I leave getProcessName(Context) exactly as it is. It is public, and it is expected to return the package name for the application itself and null for a null context, so its behaviour has to stay put.

On top of that, isMainProcess compares the resolved name with getPackageName(). I deliberately count an unknown name as the main process. If the platform cannot say which process this is, the safe choice is the behaviour the app has today, which is a full start-up, rather than silently skipping encryption and networking. The same rule covers the WebView case. With no name there is nothing sensible to use as a suffix, so the default directory is kept. I also considered testing whether the name contains a colon. But a component declared with a global process name has no colon and is still not the main process, so exact equality with the package name is the only reliable test.

setupWebViewSuffix then reads almost the same as before. It stays inside the Android 9 guard, resolves the name, and sets the suffix only when the name is non-null and isMainProcess() is false. It still runs from attachBaseContext, after super.attachBaseContext, so getPackageName and getSystemService both work there. The suffix is still set before any library in onCreate can create a WebView. The caching means the lookup done there is reused later in onCreate rather than repeated.

For onCreate, the question is which calls must stay in every process. Storing appContext has to happen everywhere, because many caches call getAppContext().getSharedPreferences and FeatureFlags reads the context too. Any of those could run in a helper process, so the assignment stays first and unconditional. registerActivityLifecycleCallbacks stays as well, since an activity may be declared in a separate process. FeatureFlags.resetDefaults stays in every process too. Flags may be read anywhere, and only the main-only checks depend on them having been reset. Unicorn.init stays universal because the chat SDK probably runs components of its own outside the main process and needs its initialisation there. Crash capture should also cover every process, so Bugly.init stays, but with a BuglyStrategy whose upload process is set from isMainProcess(). Helper processes still catch crashes, and only the main process sends reports. Bugly.init with a strategy argument and BuglyStrategy come from the crash-reporting library the class already uses. They need only one new import.

Everything after Bugly moves behind a single check. I have two options: an early return in the middle of onCreate, or a separate private initMainProcessServices method that onCreate calls when isMainProcess() is true. I prefer the method. It makes the main-only set a named unit that the next person adding an SDK has to consciously choose. It also leaves onCreate as a short list of what every process gets. The existing calls keep their order and their indentation inside the new method. So AppHelper still starts first, the encryption and update checks still read getNotificationsEnabled, and ConfigManager still depends on getPrivacyAccepted, exactly as now.

Here are two concrete cases. First, a helper process named after the package with a ":pushcore" suffix. Today it gets its own WebView suffix, which is right, and then runs every initialiser, including initEncrypt and UpdateManager.getInstance().init. Afterwards it still gets the same suffix, but it stops after Bugly. It has appContext, the lifecycle callbacks, reset flags, the chat SDK and crash capture without uploads.

Second, the main process whose name equals getPackageName(). Afterwards it runs every step it runs today and uploads crash reports as before, and its WebView keeps the default directory. Before, that last point held only if the package name happened to match the literal. If it did not match, the main process used a directory suffixed with its own name. Afterwards it goes back to the shared default directory, so WebView state stored under the suffixed directory would no longer be picked up. That is the one visible difference for the main process, and it only occurs in the mismatched case.

The null case changes too. If both lookups fail, the old code would pass null into setDataDirectorySuffix. The new code skips the suffix and treats the process as main. Below Android 9 the suffix step is skipped entirely, as before, but the main-process split still applies through the fallback scan.

The header comment of the class says onCreate "initialises each library in turn", and the WebView sentence implies every process gets a directory. Both become inaccurate, so the header needs to describe the split. The comment above resetDefaults about "the checks further down" should now point at the main-only method where those checks live. The comment on the old literal goes away along with the literal.

For tests, the existing expectations must keep holding. Under Robolectric the application context is still stored, and getProcessName still returns the package name or null. I would add a case asserting that isMainProcess() is true for the test application. That holds whether the test environment reports the package name or reports nothing. I would also want a case that drives a non-main name into the resolver, to confirm that the WebView suffix is set only for it and that the main-only services are skipped. That second case probably needs a shadowed process name, which still has to be checked against the test setup.

Nothing public loses behaviour. getAppContext, getProcessName and GlideImageLoader keep their signatures, and isMainProcess is new and public so that other components can ask the same question instead of comparing names themselves.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: customer-service chat, crash reporting,
  * analytics and sharing keys, push, networking, event bus and image binding. attachBaseContext
- * runs first and gives WebView a per-process data directory. onCreate then stores the application
- * context for static access, resets feature flags and initialises each library in turn.
- * Encryption, the update manager and ConfigManager start only when their flag is false.
+ * runs first and gives every process except the main one its own WebView data directory. onCreate
+ * then stores the application context for static access, resets feature flags and starts the
+ * chat SDK and crash reporting in every process; the remaining libraries start only in the main
+ * process. Encryption, the update manager and ConfigManager start only when their flag is false.
  * GlideImageLoader lets the chat SDK fetch pictures through Glide.
  */
 package com.norvetec.baodian;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,6 +45,7 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
@@ -58,6 +61,13 @@
      */
     public static Context appContext;
 
+    /**
+     * Name of the process this instance runs in, looked up once by resolveProcessName. It stays
+     * null when the platform cannot report the name.
+     */
+    private String currentProcessName;
+    private boolean processNameResolved;
+
 
     public static Context getAppContext() {
         return appContext;
@@ -76,10 +86,11 @@
         // WebView.setDataDirectorySuffix exists only from Android 9 (API 28), so older versions
         // keep the shared directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            // A process whose name equals this string keeps the default WebView directory, and
-            // every other process gets its own name as the suffix.
-            if (!"com.yingedu.hushizj.Activity".equals(processName)) {
+            String processName = resolveProcessName();
+            // The main process keeps the default WebView directory, and every other process of
+            // the app gets its own name as the suffix. Without a known name there is nothing to
+            // use as a suffix, so the default directory is kept.
+            if (processName != null && !isMainProcess()) {
                 Log.e("-2222-3--", "" + processName);
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -103,6 +114,36 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current process, asking the platform only once. From Android 9 the
+     * name comes from Application.getProcessName, which needs no system service; on older
+     * versions, or when that gives nothing, getProcessName(Context) scans the running processes.
+     */
+    private String resolveProcessName() {
+        if (!processNameResolved) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (name == null || name.isEmpty()) {
+                name = getProcessName(this);
+            }
+            currentProcessName = name;
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True when this instance runs in the app's main process, whose name equals the package name.
+     * An unknown process name counts as the main process, so the full start-up still runs when
+     * the platform cannot say which process this is.
+     */
+    public boolean isMainProcess() {
+        String name = resolveProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -118,12 +159,30 @@
 
         appContext = getApplicationContext();
         registerActivityLifecycleCallbacks(ActivityStackManager.INSTANCE);
-        // Resets the flags first because the checks further down read them.
+        // Resets the flags in every process; the checks in initMainProcessServices read them.
         FeatureFlags.instance.resetDefaults();
         //七鱼SDK初始化
+        // The chat SDK is set up in every process, since its own components may run outside the
+        // main one.
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", buildYsfOptions(), new GlideImageLoader(this));
         //初始化腾讯异常捕获
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crashes are caught in every process, but only the main process uploads reports.
+        BuglyStrategy buglyStrategy = new BuglyStrategy();
+        buglyStrategy.setUploadProcess(isMainProcess());
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, buglyStrategy);
+
+        // The remaining services must exist once per app rather than once per process.
+        if (isMainProcess()) {
+            initMainProcessServices();
+        }
+    }
+
+    /**
+     * Starts the services that belong to the main process only. Helper processes of the app skip
+     * all of this, so they do not open a second encryption store, start another update manager or
+     * register the share, analytics and network setup again.
+     */
+    private void initMainProcessServices() {
         AppHelper.init(this);
         UMShareAPI.get(this);
         //设置LOG开关
